Paper edits are lost when the update-test screen is recreated

In paper mode, the screen forgets everything the teacher has done as soon as it is recreated. That happens on a rotation, or when the system reclaims the screen while the photo or document picker is open. The picked files and the changed marks and question count fall back to what the screen was opened with, and the form is rebuilt from those values. The next save then sends the stale values. After a recreation, the form should show and save what the teacher last entered. It should also stay a new paper or an edited paper, as it was opened.

In paper mode, onCreate reads the attachment list and the mark and question extras from the intent. It derives totalMarks as correctMarks times questions and always replaces android.R.id.content with a fresh UploadQuePaperFragment built from those values. After that, only the listener callbacks keep the activity's fields current. onAttachmentsUpdated stores the fragment's list, and the mark and question callbacks overwrite the numbers. onListUpdated and savePaper later read those fields.

Nothing keeps those fields through a recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. A recreation reruns onCreate from the intent alone. That resets attachments, correctMarks, incorrectMarks, questions and totalMarks, and replaces the restored fragment with a new one, built from the original values. This is likely during normal use. The file picker results arrive through onActivityResult, so the activity sits in the background while the picker is open, and the system may destroy it there.

Here is an example. The intent carries 4 correct marks, 25 questions and an empty list. The teacher picks a local file B and raises the question count to 30, so the activity holds attachments=[B] and questions=30. After a rotation today, onCreate sets attachments back to an empty list, questions to 25 and totalMarks to 100, and the form shows no files. A save then uploads nothing and sends 25 questions. With the fix, onCreate restores attachments=[B] and questions=30, and totalMarks is whatever the form last reported. The rebuilt fragment receives [B] and 30, so the form and the activity agree and the save sends what the teacher entered.

I save the five form values in a new onSaveInstanceState, under private keys of this screen. In onCreate, when saved values exist, they replace the intent's values after the intent defaults are read. I save nothing in end-time mode, where attachments is null. The end-time input probably keeps its text through the view's own saved state, and that path is unchanged. Checking the list key before reading it also covers an odd case: if a callback ever left attachments null in paper mode, nothing is saved and the intent values apply as today.

One option is to rebuild the fragment only when savedInstanceState is null and let the fragment manager restore the old instance. I rejected it. The fragment probably reads its list from its arguments, so a restored instance could show the original files while the activity holds the newer list, and the save would upload files the teacher no longer sees. Rebuilding through createWithTest from the restored values keeps both sides consistent. commitNow still adds the new fragment at once, so a picker result that arrives right after recreation still reaches it through findFragmentById in onActivityResult.

The new-paper flag needs care. Today it is !attachments.isEmpty(). If I fed it the restored list, a new paper that gained a file before rotation would come back as an edited paper. So I keep the intent's own list in a local variable and compute the mode from that alone. The restored list only supplies the files shown.

totalMarks also needs a choice. createWithTest takes no total, so the rebuilt form probably derives its own. I still restore the saved total rather than re-deriving it. A total the teacher typed reached the activity through onTotalMarksChanged, and re-deriving it would discard that input on every rotation. The field comment on the mark values says they are seeded from the intent, so I extend it to name the saved state as the other source.

A test should open the screen with an empty list, 4 marks and 25 questions, then report [B], 30 questions and a total of 120 through the callbacks. After a recreation, it should check that savePaper passes [B], 30 and 120, and that the fragment was built in new-paper mode. A second case should recreate an end-time screen and check that the save still sends the typed end time through updateTestTimings.

@@ -50,6 +50,12 @@
      */
     public static final String PARAM_ATTACHMENTS = "PARAM_ATTACHMENTS";
 
+    private static final String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
+    private static final String STATE_CORRECT_MARKS = "STATE_CORRECT_MARKS";
+    private static final String STATE_INCORRECT_MARKS = "STATE_INCORRECT_MARKS";
+    private static final String STATE_TOTAL_MARKS = "STATE_TOTAL_MARKS";
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+
     /**
      * Injected in onCreate before attachPresenter; the save click, savePaper and onDestroy all
      * read it afterwards.
@@ -66,8 +72,9 @@
      */
     private ArrayList<Attachment> attachments;
     /**
-     * The mark and question fields are seeded from the intent in onCreate and overwritten by each
-     * listener callback, so savePaper sends the last values the form reported.
+     * The mark and question fields are seeded from the intent in onCreate (or from the saved state
+     * when the screen is recreated) and overwritten by each listener callback, so savePaper sends
+     * the last values the form reported.
      */
     private double correctMarks;
     private double incorrectMarks;
@@ -95,7 +102,8 @@
         // The text is read when the button is clicked, not when the screen is built, so edits made
         // after the screen opens are the ones sent.
         save.setOnClickListener(v -> presenter.updateTestTimings(test, endTime.getText().toString(), null));
-        attachments = getIntent().getParcelableArrayListExtra(PARAM_ATTACHMENTS);
+        ArrayList<Attachment> fromIntent = getIntent().getParcelableArrayListExtra(PARAM_ATTACHMENTS);
+        attachments = fromIntent;
         if (attachments != null) {
             // A missing extra defaults to zero, so the paper's marks and question count each start
             // at 0 when the caller leaves them out.
@@ -105,11 +113,22 @@
             // A worked value: 4 marks a question and 25 questions give 100; a later
             // onTotalMarksChanged replaces this derived total.
             totalMarks = correctMarks * questions;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+                // Recreated (a rotation, or while the file picker was open): the values the form
+                // last reported replace the intent's, so the rebuilt form shows them and savePaper
+                // sends them.
+                attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+                correctMarks = savedInstanceState.getDouble(STATE_CORRECT_MARKS);
+                incorrectMarks = savedInstanceState.getDouble(STATE_INCORRECT_MARKS);
+                totalMarks = savedInstanceState.getDouble(STATE_TOTAL_MARKS);
+                questions = savedInstanceState.getInt(STATE_QUESTIONS);
+            }
             BatchBaseModel batch = getIntent().getParcelableExtra("param_batch_details");
             // Replacing android.R.id.content puts the fragment over the plain layout. commitNow
-            // adds it at once, so findFragmentById in onActivityResult can find it.
+            // adds it at once, so findFragmentById in onActivityResult can find it. The mode comes
+            // from the intent's list, so files picked before a recreation keep a new paper new.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, UploadQuePaperFragment.createWithTest(
-                    batch, test, !attachments.isEmpty(), 1, attachments, correctMarks, incorrectMarks, questions)).commitNow();
+                    batch, test, !fromIntent.isEmpty(), 1, attachments, correctMarks, incorrectMarks, questions)).commitNow();
         }
     }
 
@@ -200,6 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paper mode has form values to keep; the end-time input keeps its own text.
+        if (attachments == null) return;
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putDouble(STATE_CORRECT_MARKS, correctMarks);
+        outState.putDouble(STATE_INCORRECT_MARKS, incorrectMarks);
+        outState.putDouble(STATE_TOTAL_MARKS, totalMarks);
+        outState.putInt(STATE_QUESTIONS, questions);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the view that was attached in onCreate before the activity is torn down.
         presenter.onDetach();
